A word-library row treats every release as a tap. If a user presses a row and then slides the finger well away from it, for example to scroll past or to change their mind, lifting the finger still opens that library. The row also stays dimmed the whole time the finger is outside it. A tap should only count when the finger is lifted while still on the row, allowing the usual small drift. Sliding off the row should give up the press and undim it straight away. A cancelled gesture should keep doing what it does today.

The row handles its own touches through a listener set on the inflated view. On ACTION_DOWN it sets the alpha to 0.5 and returns true, so the rest of the gesture keeps coming to the listener. On ACTION_CANCEL it restores the alpha. On ACTION_UP it restores the alpha and, if `onItemClick` is set, calls `onCallBack(wordLibrary)`. It never looks at where the finger is. The comment in that branch even says the callback "fires on any release". Nothing handles ACTION_MOVE, so it falls through to `return false`.

The result is that a press that starts on one row and ends anywhere on the screen still reports that row's library. The screen that builds these rows sets itself as `onItemClick` on each row it binds, so such a gesture would open a library the user slid away from. The only way out today is a cancel, which the system sends when a parent takes over the gesture. If nothing intercepts, for example when the rows do not sit in a scrolling parent, the stray release counts as a tap. On top of that, the row stays at half alpha while the finger wanders elsewhere, which looks as if the press is still live.

The platform already has a notion of how far a finger may wander before it stops being a tap: the scaled touch slop from `ViewConfiguration`. I will read it once in `InitUI`, before the listener is set, and keep it in a final local so the anonymous listener can use it. I will also keep a boolean field on the row that says whether the current gesture began on it and has stayed on it. ACTION_DOWN sets the flag. A new ACTION_MOVE branch clears it and restores the alpha as soon as the finger leaves the row's bounds widened by the slop. ACTION_UP counts as a tap only if the flag is still set and the release point is itself inside those widened bounds. In every case ACTION_UP clears the flag and restores the alpha. ACTION_CANCEL also clears the flag, and it still restores the alpha without calling back.

I also thought about dropping the custom listener and using `setOnClickListener`. The framework's click handling already applies exactly this rule. But the dimming on press is the row's own visual feedback, and the public `onItemClick` field with its `EventCallBack` contract is what the calling screen assigns to. Swapping mechanisms would widen the change and risk altering how the press looks. So I keep the listener and give it the bounds check it lacks.

The bounds test goes into a small static helper, `isWithinRow`. ACTION_MOVE and ACTION_UP both need the same check, and a static method can be pinned directly by a unit test without a real touch sequence. `event.getX()` and `getY()` are relative to the view the listener is attached to, which is `v`. So the test is that x and y are at least minus the slop and below the width or height plus the slop. The upper bound uses a strict less-than, to match the usual convention that the width is one past the last pixel.

Here is an example. Take a row 400 by 120 pixels and suppose the slop works out to 8. Down at (50, 60), a drag to (50, 300), then release there. Today the alpha goes to 0.5, stays there through the drag, returns to 1 on release, and the callback receives the bound library. With the new lines, the first move with y = 300 is not below 128, so the flag clears and the alpha returns to 1 while the finger is still down. The release then finds the flag false and makes no callback. A second case: down at (50, 60), then release at (50, 125). Here 125 is below 128, so both old and new lines report a tap. A small wobble across the edge therefore still counts.

There are a few edge cases to settle. If the finger leaves the row and comes back before lifting, the press stays given up, which matches how the platform's own buttons behave. Clearing the flag on cancel and on up matters because the field outlives the gesture. Otherwise a stale true could leak into a later sequence that somehow arrives without a down. When no callback is set, a valid tap still just restores the alpha, the same as today. `bindModel` is untouched, and the callback still receives whatever library was bound, or null if none was.

Two comments go out of date. The one inside ACTION_UP about firing on any release now says that only a release ending a press still on the row counts. The header comment, which says that on release the row passes the library to `onItemClick`, now says it does so only when the release comes while the finger is still over the row. The note on ACTION_DOWN now mentions move events as well as up and cancel, since the down return value is what keeps moves flowing in.

A test should drive the listener through `dispatchTouchEvent` on a measured row with obtained `MotionEvent`s. It should assert that a down-then-up inside the bounds calls the callback once with the bound library. It should assert that a down, a move well outside, and an up outside make no call and leave the alpha at 1 after the move. It should assert that an up just past the edge but within the slop still counts. The helper can be checked on its own at the corners, just inside and just outside the slop. The existing grid test only checks the child's type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A word-library row that shows the library's name and word count and reports taps to a callback.
  * The constructors inflate the row layout into this view and attach a touch listener. The listener
- * dims the row while it is pressed and, on release, passes the bound WordLibrary to onItemClick.
+ * dims the row while it is pressed and, on a release while the finger is still over the row, passes
+ * the bound WordLibrary to onItemClick. Sliding off the row gives up the press without a callback.
  * bindModel must run before a tap for the callback to receive a library instead of null.
  */
 package com.norbero.uicontrols;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
     TextView  lbNoteName=null;
     TextView  lbNoteNum=null;
     ImageView  imgReviewStatus=null;
+    // Whether the current gesture began on this row and has stayed on it.
+    boolean pressedInside = false;
     void InitUI()
     {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,25 +55,40 @@
         lbNoteNum=mView.findViewById(R.id.notebook_lb_noteNum);
 
 
+        // Distance a finger may drift past the row's edges and still count as being on the row.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
 
-                    // Returning true on down keeps the following up or cancel events coming to
-                    // this listener.
+                    // Returning true on down keeps the following move, up or cancel events coming
+                    // to this listener.
                     case MotionEvent.ACTION_DOWN: {
                         //设置透明度变化
+                        pressedInside = true;
                         mView.setAlpha(0.5f);
+                        return true;
+                    }
+
+                    // Sliding off the row gives up the press, so the release no longer counts as a tap.
+                    case MotionEvent.ACTION_MOVE: {
+                        if (pressedInside && !isWithinRow(v, event.getX(), event.getY(), touchSlop)) {
+                            pressedInside = false;
+                            mView.setAlpha(1f);
+                        }
                         return true;
                     }
                     case MotionEvent.ACTION_UP: {//放开触摸
                         Log.d("NorbeRo", "MotionEvent.ACTION_UP://放开触摸");
                         mView.setAlpha(1f);
-                        if(onItemClick!=null){
-                            // Fires on any release once the alpha is restored, and nothing happens
-                            // if no callback is set.
+                        // Only a release that ends a press still on the row counts as a tap; a
+                        // release after sliding away just restores the alpha.
+                        boolean isTap = pressedInside
+                                && isWithinRow(v, event.getX(), event.getY(), touchSlop);
+                        pressedInside = false;
+                        if(isTap && onItemClick!=null){
                             onItemClick.onCallBack(wordLibrary);
                         }
                         return true;
@@ -77,6 +96,7 @@
 
                     // A cancelled gesture restores the alpha without notifying the callback.
                     case MotionEvent.ACTION_CANCEL://取消触摸
+                        pressedInside = false;
                         mView.setAlpha(1f);
                         return true;
                 }
@@ -87,6 +107,13 @@
         });
     }
 
+
+    // True when (x, y), given relative to the row, lies on the row or within slop pixels of its edges.
+    static boolean isWithinRow(View v, float x, float y, int slop) {
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
+    }
 
     public void bindModel(WordLibrary wordLibrary) {
         this.wordLibrary = wordLibrary;
